Subscription tiles with incomplete data misbehave. When a grid view is recycled for an entry that has no name or no image resource, the tile keeps the name or image of the entry it showed before. Tapping a tile whose name is missing crashes. A tap that lands after the list is replaced, but before the grid is refreshed, reads the new list by the old position. It can then crash or open the wrong entry. Each tile should show only its own data, and a tile without a usable name should do nothing when tapped.

Each time `getView` binds a tile it reads `snList.get(i)` four separate times. It writes the name into the label only when `getName()` is non-null, and it sets the image only when `getImageId()` is above zero. The existing comment admits the consequence: a recycled tile keeps its previous value for any field that is missing. In a grid that recycles views freely, an entry without a name then shows some other subscription's name, and an entry without an image shows some other subscription's picture. The tile looks valid, but tapping it opens something that does not match what it shows.

The click listener has two separate weaknesses. First, it calls `snList.get(i).getName().equals("添加订阅")` with no check, so a tap on a tile whose name is null throws a NullPointerException in the UI thread and takes the screen down. A name that is blank or only whitespace does not crash. It falls into the else branch and starts `ProInfoWebactivity` with an asset page whose fragment is empty or just spaces, which is not a meaningful target.

Second, the listener looks the entry up by position at tap time, not at bind time. The file header states that `setSNList` swaps the list without notifying the view. The caller in the program that builds this adapter from `getActivity()` and later calls `setSNList(snList)` therefore has a window in which the grid still shows the old tiles while `snList` already points at the new list. A tap in that window reads `snList.get(i)` from the new list. If the new list is shorter, that throws IndexOutOfBoundsException. If it is not shorter, it opens whatever entry now sits at position `i`, which may differ from the tile the user touched.

A small example makes this concrete. Take a list of two entries: the first named "科技" with image id 5, the second with a null name and image id 0. If the grid hands the first tile's view back for the second position, the present code leaves "科技" and image 5 on screen, and a tap throws from `getName().equals`. With the new lines the label is cleared, the image is cleared, and the tap is ignored. For the replacement case, suppose the grid shows four tiles and `setSNList` installs a one-element list. A tap on the fourth tile before `notifyDataSetChanged` currently calls `snList.get(3)` and fails. Afterwards it opens the entry that the fourth tile was bound to.

My approach is to read the entry once per bind, as `final SubscriptionNews item = snList.get(i)`, and have the label, the image and the click all use that one object. Capturing the item instead of the index is the natural fix for the stale-position problem. It costs nothing, since the listener is already recreated on every bind, and it keeps the existing "replace the listener each time" design while making it refer to the right data. I considered having the adapter notify itself inside `setSNList`. That would change the contract the header describes, and the caller already handles the notification, so I leave `setSNList` alone and only state in the header what a tap does in the meantime.

For the label I call `setText(item.getName())` unconditionally. On Android a TextView treats a null text as an empty string, so a missing name clears whatever the recycled view had. This is simpler than an if/else, and the comment explains why null is acceptable there. For the image, the positive-id branch stays as it is, and an else branch calls `setImageDrawable(null)` so the previous picture is dropped. That method is part of the `ImageView` API the file already imports. I prefer it to `setImageResource(0)`, because it states the intent directly.

Inside the click handler I read the name once into a local, and return early when a new private helper `hasName` reports it as missing. The helper treats null, empty, and whitespace-only names all as missing, so a tile with no usable name opens nothing. The helper is static and private and sits just before `ViewHolder`. Its one comment says why such a name cannot be used, either matched against the add label or as the page fragment. The add-subscription comparison keeps the same literal and the same `equals`. The else branch builds the same asset URL from the local `name`, so names that work today produce exactly the same `turl` extra.

I deliberately leave several things unchanged. I do not trim names before comparing them with the add label or appending them to the URL, because that would alter the fragment for any existing name that happens to carry surrounding spaces. I do not encode the fragment, because the asset page probably relies on the raw name. `getCount`, `getItem` and `getItemId` remain as they are, and so do the constructor and `setSNList`. The whitespace check only gates the tap. The label still shows whatever non-null text the entry holds, so a name of spaces appears as blank, which is what it is.

The old comment above the listener claims the listener captures position `i`. After the change that is false, so I rewrite it to say the bound item is captured and explain why that matters after `setSNList`. The comment above the name/image block described the stale-value behaviour. It now says that missing fields are cleared. The header gains one sentence on tiles without a name or image, and a clause on what a tap does between `setSNList` and `notifyDataSetChanged`.

A test should bind a view for an entry with a name and an image, then rebind the same view for an entry with a null name and image id 0. It should assert that the label is empty, that the image drawable is null, and that a click starts no activity. A second case should check that a whitespace-only name also starts nothing. A third should bind four tiles, call `setSNList` with a one-element list without notifying, click the fourth view, and assert that the started intent's `turl` ends with the fourth original entry's name. A last check should confirm that the "添加订阅" tile still starts `NewsAddActivity`.

One edge remains that I accept. If an entry object is mutated after binding, the tap reads its current name through `item.getName()` at click time. That matches the old behaviour for in-place changes, and it still gets the null and blank protection.

@@ -2,8 +2,10 @@
  * Binds a grid of subscription tiles, each showing a name and an image resource, and opens a
  * screen when a tile is tapped. A tile whose name equals the fixed add-subscription label starts
  * NewsAddActivity. Any other tile starts ProInfoWebactivity with a local asset page whose fragment
- * is the tile's name. setSNList replaces the data without notifying the view, so the caller must
- * call notifyDataSetChanged itself.
+ * is the tile's name. A tile with no name, or a name of only whitespace, opens nothing when
+ * tapped, and a missing name or image resource leaves that part of the tile empty.
+ * setSNList replaces the data without notifying the view, so the caller must call
+ * notifyDataSetChanged itself; until it does, a tap still opens the entry the tile was bound to.
  */
 package com.zaldara.adapter;
 
@@ -66,26 +68,34 @@
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		// The name is written only when it is non-null, and the image only when its id is above
-		// zero. A recycled tile therefore keeps its previous value for any field that is missing.
-		if(snList.get(i).getName()!=null){
-			viewHolder.name.setText(snList.get(i).getName());
+		// Read the entry once so that the label, the image and the click all refer to it.
+		final SubscriptionNews item = snList.get(i);
+		// A missing name or image clears that field, so a recycled tile never keeps the value of
+		// the entry it showed before. TextView shows a null text as an empty label.
+		viewHolder.name.setText(item.getName());
+		if(item.getImageId()>0){
+			viewHolder.image.setImageResource(item.getImageId());
+		}else{
+			viewHolder.image.setImageDrawable(null);
 		}
-		if(snList.get(i).getImageId()>0){
-			viewHolder.image.setImageResource(snList.get(i).getImageId());
-		}
-		// The listener is replaced on every bind so that it captures this tile's position i, not
-		// the position the recycled view first showed.
+		// The listener is replaced on every bind and captures the bound entry itself, not its
+		// position, so a tap after setSNList but before notifyDataSetChanged neither reads past
+		// the end of the new list nor opens a different entry.
 		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {	
-				if(snList.get(i).getName().equals("添加订阅")){
+			public void onClick(View view) {
+				String name = item.getName();
+				if(!hasName(name)){
+					// A tile without a usable name has nothing to open.
+					return;
+				}
+				if(name.equals("添加订阅")){
 
 					Intent intent = new Intent(context, NewsAddActivity.class);
 					context.startActivity(intent);
 				}else{
 
 					Intent intent = new Intent(context, ProInfoWebactivity.class);
-					intent.putExtra("turl","file:///android_asset/todeveloper/base/info/info.html#"+snList.get(i).getName());
+					intent.putExtra("turl","file:///android_asset/todeveloper/base/info/info.html#"+name);
 					context.startActivity(intent);
 				}
 
@@ -101,6 +111,12 @@
 
 
 
+	// A name that is null or holds only whitespace can neither be matched against the add label
+	// nor serve as the page fragment.
+	private static boolean hasName(String name) {
+		return name!=null && name.trim().length()>0;
+	}
+
 	public class ViewHolder{
 		public TextView name;
 		public ImageView image;
